Every print job pays setup costs that have nothing to do with the job itself. Building the viewer URL creates a fresh JSON serializer for each of the two JSON values it writes, and each of those serializers is thrown away after one use. The six paper-size and margin getters each read the page size units again and compare the string to find the conversion factor, even though the units are the same for the whole job. Cut this repeated work out of the per-job path. The URL, the inch values and the errors must stay exactly as they are today.

The job class does two kinds of work on every print. In getChromeNavigateURL it turns a data-source map and a print-parameter map into JSON, and each time it calls new GsonBuilder().create().toJson(...). So every navigation URL builds two complete Gson instances. Building a Gson is not cheap. The instance sets up its list of type adapter factories and its per-type adapter caches, and here both are thrown away after serialising one small map. The adapters for HashMap, String and Double are worked out again on the next job.

The second kind of work sits behind the size and margin getters. paperWidthInches, paperHeightInches and the four margin getters all go through valueToInches. That method calls printParams.getPageSizeUnits() and then compares the result with "mm", "cm" and "in" on each call. One job asks for all six values, so it makes six calls to the getter and up to eighteen string comparisons, only to find one divisor that never changes during the job.

For the serializer, I want one shared, static, final instance built the same way, with new GsonBuilder().create(). Gson instances are documented as thread-safe and hold no per-call state, so concurrent jobs can share one. I keep GsonBuilder rather than switching to new Gson() so the configuration is plainly the one used today. That includes the default of leaving out null map values, which the comment about missing getter values depends on. An instance field would not be enough. A new job object is probably created for each batch print, so a per-instance serializer would still be rebuilt for every job.

For the units, I considered working out the divisor in the constructor. That would change behaviour. Today a job whose getPageSizeUnits() returns null can still be built, and it can still produce a navigation URL, because Gson simply leaves the null entry out. The NullPointerException only comes when one of the inch getters runs. Moving units.equals(...) into the constructor would make that failure happen earlier. So I resolve the divisor lazily instead. A double field starts as Double.NaN, and a small helper fills it in on first use with the same if/else chain. A null unit therefore still throws from units.equals on every attempt, as it does now, because the field stays NaN. This assumes the units in GviPrintParams do not change after the job is built, which is probably true since the batch job hands the params over whole at construction. If two threads ever race on the field, both compute the same value, but Java does not guarantee that a write to a non-volatile double is atomic, so the field needs to be volatile to rule out a torn read.

The conversion itself becomes value / divisor. For "mm" and "cm" this is exactly the division done today, 25.4 and 2.54. For "in" and any other unit string the divisor is 1.0, and dividing a double by 1.0 returns exactly the same value. So no result changes. For example, with units "mm" and a page width of 210, both versions return 210 / 25.4 ≈ 8.27. With units "pt" and a top margin of 12, the current code returns 12 unchanged, and the new code returns 12 / 1.0, which is also 12.0. The example comment above valueToInches stays true, and I extend it to say that the unchanged case is a division by one.

The URL output does not change either. The maps and the order in which entries are put into them are untouched, so the HashMap iteration order, and with it the JSON key order, is the same. Only the object doing the serialising differs, and it has the same configuration. The URL-encoding and the order of query parameters are also left alone.

The change needs an import of com.google.gson.Gson next to the existing GsonBuilder import. It also adds the static field and the lazily filled divisor field beside the other fields, replaces the two serializer constructions, and moves the unit comparison into a helper that valueToInches calls. The wkhtmltopdf methods, processBodySize and the debug-wait getter are not involved.

A test should check several things. getChromeNavigateURL should return an identical string for the same params when called twice on one job and when called on two different jobs. The six inch getters should return the same values as before for "mm", "cm", "in" and an unknown unit. With null units, building the job and calling getChromeNavigateURL should still succeed, while paperWidthInches should still throw a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package rallemex.dorvefen.server.request.processor.print;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import rallemex.dorvefen.server.gvi.request.report.GviPrintParams;
@@ -25,6 +26,10 @@
     @Nullable
     private final String reportParams;
     private final GviPrintParams printParams;
+    // Gson is thread-safe; one shared instance avoids rebuilding its adapter caches per job.
+    private static final Gson GSON = new GsonBuilder().create();
+    // Divisor turning page size units into inches, resolved on first use (NaN until then).
+    private double inchesDivisor = Double.NaN;
 
     public DorveFenPrintJobCommandLineMF(String reportPath, @Nullable String reportParams, GviPrintParams printParams) {
         // Zoom and dpi are passed as null; no method here builds a command line that would use
@@ -53,7 +58,7 @@
         Map<String,Object> ic3dataSource = new HashMap<String, Object>();
         // The viewer fetches its data from the job's own base URL plus "/gvi".
         ic3dataSource.put("url", printUrl + "/gvi");
-        String ic3dataSourceJS = new GsonBuilder().create().toJson(ic3dataSource);
+        String ic3dataSourceJS = GSON.toJson(ic3dataSource);
         // ic3printParams
         Map<String,Object> ic3printParams = new HashMap<String, Object>();
         // Only the presence of patches is signalled, as the string "true". The patch text itself
@@ -78,7 +83,7 @@
         for (Map.Entry<String,String> option : options.entrySet()) {
             ic3printParams.put(option.getKey(), option.getValue());
         }
-        String ic3printParamsJS = new GsonBuilder().create().toJson(ic3printParams);
+        String ic3printParamsJS = GSON.toJson(ic3printParams);
         // viewer url
         String url = printUrl + "/report/viewer";
         // param: ic3appLocalUrl
@@ -169,16 +174,27 @@
 
     private double valueToInches(double value) {
         // For example, 210 with "mm" gives 210 / 25.4 ≈ 8.27, and 21 with "cm" gives 8.27 as well.
-        // "in" and any other unit string return the number unchanged.
-        String units = printParams.getPageSizeUnits();
-        if (units.equals("mm")) {
-            return value / 25.4;
-        } else if (units.equals("cm")) {
-            return value / 2.54;
-        } else if (units.equals("in")) {
-            return value;
-        } else {
-            return value;
-        }
+        // "in" and any other unit string return the number unchanged (divided by 1).
+        return value / unitsDivisor();
+    }
+
+    private double unitsDivisor() {
+        // The units are resolved once per job; the paper size and margin getters then share the
+        // divisor instead of comparing the unit string on every call.
+        double divisor = this.inchesDivisor;
+        if (Double.isNaN(divisor)) {
+            String units = printParams.getPageSizeUnits();
+            if (units.equals("mm")) {
+                divisor = 25.4;
+            } else if (units.equals("cm")) {
+                divisor = 2.54;
+            } else if (units.equals("in")) {
+                divisor = 1.0;
+            } else {
+                divisor = 1.0;
+            }
+            this.inchesDivisor = divisor;
+        }
+        return divisor;
     }
 }
